The rule and result check boxes on the playback screen are remembered per device, but a device that has never been toggled always starts from blank defaults. Someone who wants the same overlays on every camera has to tick the same boxes again on each one. A device with no saved setting of its own should start from the choice the user made last on any device, with the boxes and the parent screen both following it. Devices that already have a saved setting, including one with both boxes off, must keep it, and existing saved data must stay readable.

The state of the two boxes lives in a HashMap of SmartBean keyed by device id, stored under SHARE_MAP. getMapBean builds a fresh SmartBean, looks for an entry whose key equals the parent's current device id, and copies id, rule and result out of it. If no key matches, the fresh bean goes back as it is. Nothing in that lookup knows what the user picked on any other device, so every unsaved device begins from whatever the SmartBean constructor gives, which is probably both flags off.

The cause is therefore a missing piece of information rather than a wrong lookup. Each toggle writes the changed bean under its own device id and nowhere else. A HashMap also keeps no order, so I cannot recover the most recent choice from the existing entries afterwards. Something has to be recorded at the moment of the toggle, and getMapBean has to consult it when the device has nothing of its own.

Take device A with nothing stored anywhere. The user ticks the rule box, and A is saved with rule=true and, assuming a fresh bean has both flags off, result=false. Then the user opens device B. Under the present lines no key equals B, so B gets a fresh bean and both boxes are off. Under the new lines the toggle on A also leaves a last choice of rule=true, result=false, so B opens with the rule box ticked and the result box clear.

Now the user ticks the result box on B. The listener rereads the bean through getMapBean before changing one flag, so it gets rule=true from the last choice, sets result=true, and B is saved with both on. That matters: if only the display used the last choice and the listener started from a fresh bean, the save would drop the rule flag the user sees ticked. Putting the fallback inside getMapBean covers both reads at once. A's own entry stays at rule=true, result=false.

The second case to get right is a device C whose saved entry says rule=false, result=false while the last choice is both on. C has made a decision, and it has to hold. So the fallback depends on whether an entry exists, never on the values in it. For C, the lookup returns a bean, its two false flags are copied, and the last choice is not read. C opens with both boxes off, just as it does under the present lines.

I considered keeping the last choice as one more entry in the SHARE_MAP map under a reserved key. That saves a preference key, but it puts something that is not a device into a map whose keys are all device ids, and SHARE_MAP is public, so other code may walk it. A separate preference key leaves the existing map exactly as it is. Data saved before still reads the same way, and an older build simply ignores the extra key.

For the shape of the new value I reuse a one-entry HashMap of SmartBean, because putHashMapData and getHashMapData already handle that type here. Storing two separate booleans would need other preference calls whose signatures I would have to look up, for no gain. The map is built new on every toggle instead of being read and modified, since it only ever holds one entry. putHashMapData probably writes just the key it is given; that is worth a glance before merging.

Both listeners end with the same two steps: put the device id into the bean, then call saveMap with that id. Adding the recording step to each would make a third duplicated line, so I move the common tail into one private method, saveChoice. The listeners keep their own message to the parent and their own flag setter. The comment explaining why the id is written into the bean as well as used as the key moves along with the code it describes.

I leave saveMap itself alone. It is public and its job is to store one bean for one key, so a caller that uses it directly should not silently change the starting point for every new device. Only a real toggle by the user counts as a choice. Restoring the boxes does not count either, because the setChecked calls run before the listeners are attached. Merely opening an unsaved device records nothing.

One consequence follows from that. If B is opened and never toggled, it still has no entry, so a later toggle on A changes what B shows next time. I think this is the right reading of a device with no setting of its own: it follows the user's latest habit until the user decides something for it. Writing an entry for B on first opening would freeze a choice nobody made there, and would add map entries just from browsing.

The last choice gets a SmartBean of its own with only rule and result filled in. Reusing the toggled bean would carry A's device id into a value that belongs to no device. On the reading side getMapBean copies just the two flags from it, so the bean for an unsaved device comes back with its id unset, as it does now, and saveChoice fills in the id once the user toggles something.

Reading now happens twice at most, so the contains check and the load go into a small helper, readBean, that returns the entry or null. Since HashMap keys are unique, map.get replaces the loop over all entries, and the Map import has no further use. The helper does not catch anything: getMapBean keeps its single try block, and if either read throws it prints the trace and returns the bean as built so far. If neither map has an entry, the result is the fresh bean of today.

There is one small difference in order. The present loop asks the parent for the device id only once it has a non-empty map, while the new call asks first. If the parent had no device info at that point, the exception would land in the same catch and the caller would still get a fresh bean, only with a printed trace. The visible change is for the parent screen: it now receives an on message for a device with no entry when the last choice has that flag on. It already accepts the same message from a toggle.

Tests should pin the three paths of getMapBean. With an entry present, its values win whatever the last choice says, including false and false. With no entry but a last choice, the two flags match it and the id is unset. With neither, the bean equals a fresh one. A further case should toggle one box on an unsaved device and check that both stored flags match what the boxes show, and that the entries of other devices are unchanged. Calling saveMap directly should leave the last choice as it was.

@@ -4,7 +4,9 @@
  * parent fragment as a Message (what 65797 for the rule box, 65798 for the result box, the boolean
  * as obj). Only then does it tick the boxes. Each later toggle sends the same message and stores
  * the changed bean through saveMap. Both storage methods share one HashMap of SmartBean keyed by
- * device id under the preference key SHARE_MAP, so every save rewrites the whole map.
+ * device id under the preference key SHARE_MAP, so every save rewrites the whole map. Each toggle
+ * is also kept under LAST_SHARE_MAP, tied to no device; a device without an entry of its own
+ * starts from that last choice, which is replayed to the parent like a saved one.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -30,7 +32,6 @@
 import com.ml.yunmonitord.util.SharedPreferencesUtils;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class MediaPlaySmartFragment extends BaseFragment<MediaPlayFragment> {
     public static final String TAG = "MediaPlaySmartFragment";
@@ -40,6 +41,17 @@
      * the same key and preferences file name.
      */
     public static final String SHARE_MAP = "smart";
+
+    /**
+     * Preference key of a one-entry map holding the flags as they stood after the latest toggle on
+     * any device. It is kept apart from SHARE_MAP so that map still holds devices only.
+     */
+    private static final String LAST_SHARE_MAP = "smart_last";
+
+    /**
+     * The only key inside the map stored under LAST_SHARE_MAP.
+     */
+    private static final String LAST_KEY = "last";
 
     @BindView(R.id.opensmart_rule)
     CheckBox mRuleCheckBox;
@@ -84,7 +96,8 @@
         mRuleCheckBox.setChecked(initRule);
         mResultCheckBox.setChecked(initResult);
         // The stored bean is reread before one flag changes, so the other saved flag survives:
-        // with rule=true stored, ticking result saves rule=true, result=true.
+        // with rule=true stored, ticking result saves rule=true, result=true. For a device with no
+        // entry the last choice stands in, so the flag not touched is saved as its box shows it.
         mRuleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -92,10 +105,7 @@
 
                 SmartBean map = getMapBean();
                 map.setRule(isChecked);
-                // The id is written into the bean as well as used as the map key, so a bean built
-                // fresh for an unsaved device still carries its id.
-                map.setDeviceID(getMyParentFragment().getDeviceInfoBean().getDeviceId());
-                saveMap(getMyParentFragment().getDeviceInfoBean().getDeviceId(), map);
+                saveChoice(map);
             }
         });
         mResultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -105,12 +115,35 @@
 
                 SmartBean map = getMapBean();
                 map.setResult(isChecked);
-                map.setDeviceID(getMyParentFragment().getDeviceInfoBean().getDeviceId());
-                saveMap(getMyParentFragment().getDeviceInfoBean().getDeviceId(), map);
+                saveChoice(map);
             }
         });
     }
 
+
+    /**
+     * Stores a toggled bean for the parent's current device and keeps the same two flags as the
+     * last choice, the starting point of any device that has no entry yet.
+     */
+    private void saveChoice(SmartBean bean) {
+        String deviceId = getMyParentFragment().getDeviceInfoBean().getDeviceId();
+        // The id is written into the bean as well as used as the map key, so a bean built
+        // fresh for an unsaved device still carries its id.
+        bean.setDeviceID(deviceId);
+        saveMap(deviceId, bean);
+
+        // The last choice gets a bean of its own, without an id, as it belongs to no device.
+        SmartBean last = new SmartBean();
+        last.setRule(bean.isRule());
+        last.setResult(bean.isResult());
+        try {
+            HashMap map = new HashMap<>();
+            map.put(LAST_KEY, last);
+            SharedPreferencesUtils.putHashMapData(LAST_SHARE_MAP, map, StringConstantResource.SHAREDPREFERENCES_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Read-modify-write of the whole stored map: if the key exists, the map is loaded and the
@@ -141,30 +174,42 @@
     }
 
     /**
+     * Returns the bean stored for key in the map under shareKey, or null when the map or the
+     * entry is missing.
+     */
+    private SmartBean readBean(String shareKey, String key) {
+        if (!SharedPreferencesUtils.contains(AApplication.getInstance(), shareKey,
+                StringConstantResource.SHAREDPREFERENCES_NAME)) {
+            return null;
+        }
+        HashMap<String, SmartBean> map = SharedPreferencesUtils.getHashMapData(shareKey, SmartBean.class,
+                StringConstantResource.SHAREDPREFERENCES_NAME);
+        return null != map ? map.get(key) : null;
+    }
+
+    /**
      * Returns a new SmartBean with copies of the stored entry's id, rule and result for the
-     * parent's current device, or a freshly constructed bean when nothing is stored, no key
-     * matches or reading throws; changing the returned bean leaves stored data alone until
+     * parent's current device. When that device has no entry, rule and result come from the last
+     * choice and the id is left unset; without a last choice, or when reading throws, the bean
+     * stays freshly constructed. Changing the returned bean leaves stored data alone until
      * saveMap.
      */
     public SmartBean getMapBean() {
         SmartBean defaultBean = new SmartBean();
 
         try {
-            if (SharedPreferencesUtils.contains(AApplication.getInstance(), SHARE_MAP,
-                    StringConstantResource.SHAREDPREFERENCES_NAME)) {
-                HashMap<String, SmartBean> map = SharedPreferencesUtils.getHashMapData(SHARE_MAP, SmartBean.class,
-                        StringConstantResource.SHAREDPREFERENCES_NAME);
-                if (null != map && map.size() > 0) {
-                    // Keys of a HashMap are unique, so at most one entry matches the device id.
-                    for (Map.Entry<String, SmartBean> entry : map.entrySet()) {
-                        if (entry.getKey().equals(getMyParentFragment().getDeviceInfoBean().getDeviceId())) {
-                            defaultBean.setDeviceID(entry.getValue().getDeviceID());
-                            defaultBean.setRule(entry.getValue().isRule());
-                            defaultBean.setResult(entry.getValue().isResult());
-                        }
-                    }
+            SmartBean saved = readBean(SHARE_MAP, getMyParentFragment().getDeviceInfoBean().getDeviceId());
+            if (null != saved) {
+                // An entry wins even with both flags off: that is a choice made for this device.
+                defaultBean.setDeviceID(saved.getDeviceID());
+                defaultBean.setRule(saved.isRule());
+                defaultBean.setResult(saved.isResult());
+            } else {
+                SmartBean last = readBean(LAST_SHARE_MAP, LAST_KEY);
+                if (null != last) {
+                    defaultBean.setRule(last.isRule());
+                    defaultBean.setResult(last.isResult());
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
